There is no way to halt the danmaku for a while. When a screen using the shared manager opens a dialog, plays a video, or goes to the background, every danmaku keeps sliding on its own timer and runs out unseen. The user comes back to an empty strip. I want the running danmaku to freeze where they are and later carry on from the same spot with the rest of their time. Danmaku sent meanwhile should wait at the right edge until motion resumes. Existing callers that never pause must behave exactly as they do today.

Each danmaku sent today records `start = SystemClock.uptimeMillis()` and picks a random `duration`. Its Runnable then recomputes `elapsed` from uptime on every frame, and sets `translationX` linearly between `from` (the container width) and `to` (minus the measured width). Once `elapsed >= duration`, or the view has left the container, the Runnable removes the view and stops reposting. The position is purely a function of uptime. Nothing can stop time for the animation, so a danmaku always lives exactly `duration` milliseconds from the moment it is sent.

That is why pausing is impossible today. Callers obtain the single instance, bind a container, raise the limit to 30, and tune the config. They have no handle on the running animations, which exist only as anonymous Runnables posted to the main handler. So pausing has to live in the manager itself.

I see two ways to get there. One is to keep a list of the live Runnables, remove their callbacks on pause, and post them again on resume. That needs bookkeeping for every danmaku, removal from the list when each one finishes, and a way to shift each one's `start` by the paused span. The other is to give the manager its own animation clock that stands still while paused, and have both `start` and `elapsed` read from it. I prefer the clock. It touches the send path in only two expressions, needs no per-danmaku state beyond what the Runnable already captures, and keeps the existing end conditions untouched.

The clock is a private `now()` that returns uptime minus a running `clockOffset`. While paused, it returns the uptime captured at `pausedAt` minus that offset, so it does not advance. `pause()` sets the flag and records `pausedAt`. `resume()` adds the length of the pause, `SystemClock.uptimeMillis() - pausedAt`, to `clockOffset` and clears the flag. The clock therefore picks up exactly where it froze. Both calls are no-ops when the manager is already in the requested state. Without that guard, a second `pause()` would move `pausedAt` forward, the time between the two calls would be lost, and the danmaku would jump on resume.

Here is an example with the numbers from the existing comment: from 1080, to -200, duration 5000 ms. Say the danmaku is sent at clock time 0 and paused 2000 ms later. It sits at 1080 + (-1280) × 2000 / 5000 = 568. Today there is no pause, so at 5000 ms of uptime it is gone. With the new clock and a pause lasting 3000 ms of uptime, `elapsed` at uptime 5000 is still 2000, and the view is still at 568. After resume, the remaining 3000 ms play out, and it is removed at uptime 8000 instead. A danmaku of duration 0 still ends on its first frame, because `elapsed` is never negative, so `elapsed >= 0` holds whether or not the clock is frozen.

While paused, the Runnables keep reposting every `FRAME_MS`. They compute the same `elapsed`, set the same translation, and post again. That costs a little work per frame. In return, the `view.getParent() != container` check keeps working during a pause: a view that another part of the screen removes still ends its loop instead of leaving a dormant callback behind. I accept that cost rather than building the callback bookkeeping. The number on screen is bounded by `maxCount`, which callers set to 30.

Sends while paused need a decision. I let them through as usual. The new view gets `translationX` equal to the container width, which puts it just past the right edge. Its `start` is read from the frozen clock, so its `elapsed` stays 0 until resume. It waits off-screen and starts its full run when motion resumes. It does count toward the container's child count and therefore toward `maxCount`, like any other child. That matches the existing rule that a send past the limit is dropped, not queued.

`init` says the settings start over, and it replaces `config`. A paused state carried over from a previous screen would silently freeze the new screen's danmaku, so `init` should also leave the manager unpaused. I do that by calling `resume()` rather than zeroing the clock fields. Danmaku still running in an older container captured `start` against the old clock. Resetting `clockOffset` would make their `elapsed` jump, and they would likely vanish at once or run too long. Resuming folds the pause into the offset and keeps every existing animation consistent.

All of this state is touched without synchronisation. The handler runs on the main looper, and the screens that use the manager call it from activity code on the main thread. I keep it that way and do not add locking. Calling `pause` from another thread would be a caller error, as it already is for `send`, which touches views.

The comments need to follow. The header comment describes the Runnable reposting until the time is up. It should now also say that time comes from a clock that stands still while paused. The class Javadoc should mention that motion can be paused and resumed. The comment inside `run` should explain that a paused view holds its place while the loop keeps checking. The comment about a zero duration stays true as written. I add an `isPaused()` accessor so a screen can toggle without tracking the state itself.

Callers that never pause see no difference. `clockOffset` stays 0 and `paused` stays false, so `now()` equals `SystemClock.uptimeMillis()`, and `start`, `elapsed` and every translation come out exactly as before. The `init`, `setMaxCount`, `getConfig` and `send` calls they make today keep their signatures and results.

A test should pin down several things with a controlled uptime. A danmaku paused at 2000 ms of a 5000 ms run keeps its translation across the pause and is removed only after 3000 ms of unpaused time. A double `pause` followed by one `resume` loses no time. A danmaku sent while paused stays at `translationX` equal to the container width until resume. `init` after `pause` leaves `isPaused()` false without disturbing a danmaku already in flight. Without any pause, the timing matches the current behaviour.

@@ -2,7 +2,9 @@
  * Keeps one shared manager that holds its context and container only weakly, so send does nothing
  * until init has bound a container that is still alive. Each send builds a TextView, puts it on a
  * line by its top margin, and drives its translationX with a main-thread Runnable. That Runnable
- * posts itself again every FRAME_MS until the time is up or the view has left the container. The
+ * posts itself again every FRAME_MS until the time is up or the view has left the container. Time
+ * is read from the manager's own clock, which stands still while paused, so a paused danmaku keeps
+ * its loop running but does not move. The
  * container's child count serves as the on-screen count, so any other children of that container
  * count against maxCount too.
  */
@@ -28,6 +30,8 @@
  * Sends danmaku across a FrameLayout from right to left: each one takes a random line of
  * config's maxLine lines and a random duration between the minimum and maximum, moves one step a
  * frame and is removed at the end. At most maxCount are on screen at once; more are dropped.
+ * The motion can be paused and resumed; a danmaku goes on from where it stopped with the rest of
+ * its duration.
  */
 public class DanmakuManager {
     private static final DanmakuManager INSTANCE = new DanmakuManager();
@@ -38,6 +42,9 @@
     private WeakReference<FrameLayout> containerRef;
     private int maxCount = 10;
     private Config config = new Config();
+    private boolean paused;
+    private long pausedAt;
+    private long clockOffset;
 
     public static DanmakuManager getInstance() {
         return INSTANCE;
@@ -51,10 +58,50 @@
         containerRef = new WeakReference<>(container);
         // A Config fetched before init is not the one send reads afterwards.
         config = new Config();
+        // A new container starts unpaused. The clock is resumed, not reset, so danmaku still
+        // running in an earlier container keep their place.
+        resume();
     }
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+    }
+
+    /**
+     * Freezes every danmaku where it is; danmaku sent while paused wait at the right edge until
+     * resume. Calling it again while paused changes nothing.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        pausedAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Lets the danmaku move on from where pause left them, with the rest of their duration.
+     * Calling it while not paused changes nothing.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        // The paused span is taken off the clock, so a danmaku paused 2000 ms into a 5000 ms run
+        // still has 3000 ms to go.
+        clockOffset += SystemClock.uptimeMillis() - pausedAt;
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * The animation clock: uptime less every paused span, standing still while paused.
+     */
+    private long now() {
+        return (paused ? pausedAt : SystemClock.uptimeMillis()) - clockOffset;
     }
 
     public Config getConfig() {
@@ -93,12 +140,15 @@
         final float to = -view.getMeasuredWidth();
         // A maxDuration below minDuration yields minDuration. The defaults give 5000 to 8000 ms.
         final long duration = RandomUtil.getRandom(config.minDuration, Math.max(config.minDuration, config.maxDuration));
-        final long start = SystemClock.uptimeMillis();
+        // While paused, start is the frozen clock, so a danmaku sent now begins its run on resume.
+        final long start = now();
         view.setTranslationX(from);
         handler.post(new Runnable() {
             @Override
             public void run() {
-                long elapsed = SystemClock.uptimeMillis() - start;
+                // While paused, elapsed stays put, so the view holds its place and the loop only
+                // keeps checking whether it is still in the container.
+                long elapsed = now() - start;
                 // With a duration of 0, the first frame removes the view, so the division below
                 // never sees a zero. A view taken off the container elsewhere also ends the loop.
                 if (elapsed >= duration || view.getParent() != container) {
